Every amount on an order-detail record (cost, construction estimate, final value) arrives as a plain string, so each screen that wants to show a figure or a sum has to parse it itself. It also has to cope with a missing list, a record holding only an id, and blank or malformed values. The model should be able to give each record's three amounts as exact decimals, with no value when an amount is missing or unreadable. It should also give the order's total for each amount, so screens stop repeating fragile parsing and floating-point sums for money.

Today the model is a thin envelope. OrderDetailModel carries an int code, a message and an ArrayList of Bean. Each Bean stores id, constructEstimate, taskCode, taskName, cost, finalCatergor and finalValue as String, and offers only plain getters and setters. Nothing in the class knows that three of those strings are money amounts. Any caller that wants a number has to call new BigDecimal or Double.parseDouble on the raw string and deal with whatever fails.

Two facts from the class's own comments make that parsing fragile. First, the data field's comment says the list may be null when no data was set, so a loop over it has to check first. Second, the header and the id field comment say DatumListFragment builds a Bean with only id set before opening FinishDatumInfoActivity, so a received Bean may have every other field null. A naive parse of getCost() on such a Bean throws. A naive sum over getData() throws when the list was never set. OrderDetailListFragment copies the list with datums.addAll(data.getData()), and that would fail the same way on a null list, which shows how easily callers forget this.

I want the record to expose its amounts in numeric form and the model to expose totals. The purpose stays tied to what the class is: one task's money figures and the envelope that holds all tasks of an order.

For the per-record part, Bean gets getConstructEstimateAmount, getCostAmount and getFinalValueAmount, each returning a BigDecimal. They all go through one private static helper, parseAmount. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null rather than zero matters. A stub Bean with only an id, or a record whose cost the server left blank, should read as "unknown", not as a real zero that a screen would show as 0. A caller that does want zero can still substitute it.

I choose BigDecimal over double because these are money-like figures and the totals must add exactly. With doubles, a sum like 0.1 plus 0.2 shows floating-point noise. With BigDecimal, the scale of the result follows the inputs. It is also in the standard library and already Serializable, so it adds no dependency. It only needs an import of java.math.BigDecimal. I am not adding new fields, only derived getters, so the serialized fields of the class do not change. Objects passed between screens and the response parsing keep working as they do. The JSON parsing probably binds by field name, so the extra getters should not add keys when the model is read from the server. That still has to be checked if the app ever serializes the model back to JSON through getters.

For the envelope part, OrderDetailModel gets getTotalConstructEstimate, getTotalCost and getTotalFinalValue. Each starts from BigDecimal.ZERO and returns it straight away if data is null. Otherwise it walks the list, skips null elements and adds each record's amount through a small private addAmount helper. That helper leaves the running total unchanged when the amount is null. So an empty or missing list gives a total of zero, and unreadable or missing amounts simply do not count.

Here zero is the right answer rather than null. A total over no records is naturally zero, and a screen showing an order summary needs a figure either way. The asymmetry between the per-record getters (null for unknown) and the totals (zero over nothing) is deliberate, and the javadoc on each says so.

I considered other shapes. One option is to change the fields themselves to numeric types. That would break the setters and getters that OrderDetailListAdapter and the fragments probably use for display, and it would change how the server payload binds, so it is out. Another option is a single generic total method taking a field selector. Without lambdas that means an int switch or an interface with three anonymous classes, which is clumsier than three short, obvious methods sharing one helper. Trimming is the only normalisation I apply. Stripping thousands separators or currency signs would mean guessing at formats the payload has never shown.

Two examples with the new lines. Take a model whose data holds three Beans with cost "12.50", " 7.5 " and null. getCostAmount gives 12.50, 7.5 and null. getTotalCost gives 20.00, because 12.50 plus 7.5 keeps scale two and the null is skipped. Under the present lines none of this exists, and a caller parsing " 7.5 " with new BigDecimal would throw on the spaces. Second example: the Bean DatumListFragment builds with only setId("42"). Its three amount getters return null, and a model holding just that Bean totals to 0 for all three. A model whose data was never set also totals to 0 instead of throwing.

Edge cases that remain: a value like "abc" or "1,200" is not numeric to BigDecimal, so it reads as null and is left out of the totals. That is the same behaviour as blank, which I note in the comments. Negative values and scientific notation parse as BigDecimal accepts them and take part in sums normally. Nothing existing changes behaviour. The getters, setters, field names and the static nesting of Bean that DatumListFragment relies on all stay as they are, and every current use still compiles and gets the same values.

Comments need updating so they stay true. The header gains a sentence saying Bean reads its three amounts as BigDecimal and the model sums them. The data field comment adds that the totals treat a null list as empty. The id field comment adds that the amount getters return null for a Bean built with only id set.

A test should pin down parseAmount's contract through the public getters: null, empty and whitespace-only strings give null, " 3 " gives 3, "abc" gives null, and "12.50" keeps scale two. For the totals it should cover a null list giving zero, a list with a null element and a stub Bean giving zero, and the mixed example above giving exactly 20.00, compared with compareTo and with equals to check the scale.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response envelope: an int code, a message and a list of Bean records, all Serializable
  * so the object can be passed between screens. Bean holds one task's id, code, name, cost,
- * estimate and final values as strings. DatumListFragment also builds a Bean with only id set and
+ * estimate and final values as strings, and can also read the three amounts as BigDecimal; the
+ * model sums them over its records. DatumListFragment also builds a Bean with only id set and
  * passes it to FinishDatumInfoActivity, so a received Bean may have every other field null.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailModel implements Serializable {
@@ -14,7 +16,8 @@
     private int code;
     private String message;
     /**
-     * May be null when no data was set; callers iterating it must check.
+     * May be null when no data was set; callers iterating it must check. The total getters treat a
+     * null list as empty.
      */
     private ArrayList<Bean> data;
 
@@ -43,6 +46,61 @@
     }
 
     /**
+     * Sum of all construct estimates; missing or unreadable values are skipped, so an empty or
+     * null list gives zero.
+     */
+    public BigDecimal getTotalConstructEstimate() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Bean bean : data) {
+            if (bean != null) {
+                total = addAmount(total, bean.getConstructEstimateAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all costs; missing or unreadable values are skipped, so an empty or null list gives
+     * zero.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Bean bean : data) {
+            if (bean != null) {
+                total = addAmount(total, bean.getCostAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all final values; missing or unreadable values are skipped, so an empty or null list
+     * gives zero.
+     */
+    public BigDecimal getTotalFinalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Bean bean : data) {
+            if (bean != null) {
+                total = addAmount(total, bean.getFinalValueAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
      * Static nested class so it can be created without an outer OrderDetailModel, as
      * DatumListFragment does.
      */
@@ -50,6 +108,7 @@
 
         /**
          * The only field DatumListFragment fills before opening FinishDatumInfoActivity.
+         * The amount getters return null for such a Bean.
          */
         private String id;
         private String constructEstimate;
@@ -63,10 +122,24 @@
             return constructEstimate;
         }
 
+        /**
+         * Construct estimate as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getConstructEstimateAmount() {
+            return parseAmount(constructEstimate);
+        }
+
         public String getCost() {
             return cost;
         }
 
+        /**
+         * Cost as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
+
         public String getFinalCatergor() {
             return finalCatergor;
         }
@@ -75,6 +148,13 @@
             return finalValue;
         }
 
+        /**
+         * Final value as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getFinalValueAmount() {
+            return parseAmount(finalValue);
+        }
+
         public String getId() {
             return id;
         }
@@ -114,5 +194,24 @@
         public void setTaskName(String taskName) {
             this.taskName = taskName;
         }
+
+        /**
+         * Reads a string amount, ignoring surrounding whitespace. Returns null instead of throwing
+         * so a Bean with only id set, or a malformed value, does not break callers.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
